The draw list adapter always hands the fragment to every row as its listener, so each row it binds forwards interaction to that fragment. There is no way to show draws in a display-only form, for example a preview or a summary where tapping a row must not trigger anything. I want the adapter to support an optional read-only mode in which rows still show their draw but get no listener, while today's behaviour stays the default. Existing call sites that pass only the fragment must keep working and keep behaving exactly as they do now.

Right now the adapter's single constructor takes a DrawListFragment and stores it in the public final field fragment, typed as DrawListener. In bindItem, after the Draw is written to the row binding and dirty bit 2 is raised, the code unconditionally assigns this.fragment to listDrawBinding.viewModel, raises bit 1, notifies property 32 and invalidates. Every row therefore carries the fragment as its viewModel, and whatever the row layout wires to that variable reaches the fragment. Nothing in the adapter allows a row to be bound without it.

That is the gap. Showing draws somewhere they should not react, such as a preview list, means either building a second adapter that duplicates the binding logic or accepting rows that call back into the fragment. The adapter is the natural place for the choice, because it is the one place that decides what goes into viewModel.

I'll add an interactive flag, fixed at construction and held in a private final field. A new two-argument constructor takes the fragment and the flag. The existing one-argument constructor delegates to it with true, so the call site that builds the adapter from just the fragment compiles unchanged and keeps binding the fragment into every row. The fragment field stays public and final with the same name and type, and it is still assigned in both modes. Code that reads it directly sees the same value it sees today.

In bindItem, the only behavioural difference is the value given to viewModel: this.fragment when interactive, null otherwise. The rest of the sequence stays the same in both modes: bit 1 is still or-ed into dirtyFlags under the binding's lock, property 32 is still notified and invalidateAll still runs. Keeping the notification in read-only mode matters. It keeps both paths symmetrical, and the row's viewModel-dependent expressions are always re-evaluated against the value just set instead of relying on whatever the binding held before. Binding a null variable is probably safe, because generated data binding expressions normally guard against null variables. I would still check that item_draw does not call a method on viewModel outside a listener lambda.

I'm not taking the other obvious route, a second constructor that accepts any DrawListener, even though the field's type points that way. It would let callers pass a no-op listener, but then every caller would have to write one. Rows would also still look wired, and the intent "this list is display-only" would be hidden inside a stub. A boolean read-only mode says what is wanted directly and leaves the listener contract untouched. I'm also not making the mode switchable after construction. Changing it would have to rebind rows that are already shown, and that is the base adapter's business, not something this class should guess at.

I'll also add a small isInteractive accessor so the hosting screen can ask which mode an adapter was built in. That is useful when the adapter instance is shared through a lazily created value, as the fragment does with its adapter. The comments have to follow the change. The header comment says bindItem gives each row the DrawListener passed at construction, and the field's javadoc says it is set as viewModel on every bind. Both become false in read-only mode and need rewording to say it only happens while interactive.

Take one Draw d bound into a fresh row. Under the present lines, and under the new lines with the default constructor, the binding ends with draw = d, viewModel = the fragment, and dirtyFlags having gained bits 2 and 1, so 3 if it started at 0. Properties 13 and 32 are notified in that order. With the new constructor and interactive = false, the binding ends with draw = d, viewModel = null, and the same dirtyFlags of 3 and the same two notifications. Only the viewModel value differs.

Edge cases are few. The Preconditions checks on the Draw and the binding run before any of this, so they behave as before in both modes. A null fragment is not something the current constructor guards against, and I leave it that way; a read-only adapter would not even dereference it while binding. inflateBinding and its casts are unrelated to the mode and stay untouched. DiffCallback(13) is still passed to super from the single real constructor, so diffing is identical in both modes.

A test should pin down three things. With the one-argument constructor, bindItem leaves viewModel identical to the fragment and isInteractive returns true. With interactive set to false, bindItem leaves viewModel null while draw is still the item and dirtyFlags still gains bits 1 and 2. Binding the same row first through an interactive adapter and then through a read-only one leaves viewModel null, which shows that the assignment always overwrites.

@@ -1,7 +1,8 @@
 /*
- * Binds Draw entries into list rows. bindItem gives each row both its Draw and the DrawListener
- * passed at construction, setting each binding variable and requesting a rebind. inflateBinding
- * creates the row from R.layout.item_draw.
+ * Binds Draw entries into list rows. bindItem gives each row its Draw and, unless the adapter was
+ * built read-only, the DrawListener passed at construction, setting each binding variable and
+ * requesting a rebind. A read-only adapter binds a null viewModel so rows only display their Draw.
+ * inflateBinding creates the row from R.layout.item_draw.
  */
 package app.draw.adapter;
 
@@ -25,14 +26,29 @@
 
 public final class DrawAdapter extends BindingAdapter {
     /**
-     * Set as the row binding's viewModel on every bind; the constructor's assignment requires
-     * DrawListFragment to be a DrawListener.
+     * Set as the row binding's viewModel on every bind while the adapter is interactive; the
+     * constructor's assignment requires DrawListFragment to be a DrawListener.
      */
     public final DrawListener fragment;
 
+    /**
+     * When false, rows are bound with a null viewModel so they show their Draw without forwarding
+     * any interaction to the fragment.
+     */
+    private final boolean interactive;
+
     public DrawAdapter(DrawListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either forward interaction to the fragment (interactive) or
+     * only display their Draw (read-only).
+     */
+    public DrawAdapter(DrawListFragment fragment, boolean interactive) {
         super(new DiffCallback(13));
         this.fragment = fragment;
+        this.interactive = interactive;
     }
 
     @Override
@@ -51,7 +67,9 @@
         }
         listDrawBinding.notifyPropertyChanged(13);
         listDrawBinding.invalidateAll();
-        listDrawBinding.viewModel = this.fragment;
+        // A read-only adapter still marks and notifies viewModel, so the row's viewModel-dependent
+        // expressions are refreshed the same way in both modes.
+        listDrawBinding.viewModel = this.interactive ? this.fragment : null;
         synchronized (listDrawBinding) {
             listDrawBinding.dirtyFlags |= 1L;
         }
@@ -73,4 +91,9 @@
         Preconditions.checkNotNullExpressionValue("inflate(...)", binding);
         return binding;
     }
+
+    /** Returns whether rows bound by this adapter receive the fragment as their viewModel. */
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
 }
